Several tests in this class assert on bi's readers with bare assertions, so a failure only shows the expected and actual values. Most of these readers depend on platform state that the test arranges beforehand: requested permissions, the telephony and Wi-Fi shadows, and the connectivity entries. When one of them fails, nothing says which read was checked or what state it saw. A failing permission or network case should report the permissions the app requested and the Wi-Fi and active network entries at that moment. That way a broken setup can be told apart from a changed reader. No check may become looser.

The tests in this class work in two steps. They shape part of Robolectric's platform, then call one of bi's static readers and compare its result. For most readers the result depends on that arranged state, not only on the argument. Whether a phone id, a MAC or a network type comes back at all rests on what `requestPermissions` has put into the package entry's `requestedPermissions`. The network readers also rest on what the connectivity shadow holds for Wi-Fi and for the active network.

Yet the assertions that check these readers carry no message. In `readsAppAndPackageInfo`, the device id tests, `missingPermissionsSkipPhoneIdMacAndNetwork` and the two network tests, every call is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertArrayEquals`. A failure in `readsAppAndPackageInfo` shows that some value differed from "Helper", but not whether `e` or `v` produced it. A failure of `assertNull(bi.f(app))` shows only the returned string. It does not show whether the permission list was what the test meant it to be.

The gap is sharpest where one test checks several readers against the same expected value. In `missingPermissionsSkipPhoneIdMacAndNetwork`, `p` and both entries of `j` are compared with `bi.b`, and `k` and the permission check are both plain `assertFalse`. In `reportsTheNetworkState`, `k` is asserted false and then true within the same method, on either side of a change to the Wi-Fi entry. A bare "expected false" from that method does not say which of the two phases broke.

I want two things. Each assertion should name the reader and the arranged situation it checks. The assertions that depend on permissions or connectivity should also carry a snapshot of that state. For the snapshot I plan two small private helpers next to `requestPermissions`.

The first helper reports the app's requested permissions through `Arrays.toString`. It reads them from the same `ownPackage()` entry that `requestPermissions` writes to, so the report cannot drift from what the test set. `ownPackage()` probably gives null once the package is removed, as one test does. So the helper checks for null and then reports that the package entry is missing instead of throwing.

The second helper adds the connectivity manager's Wi-Fi entry and active entry to that text, relying on `NetworkInfo`'s own string form. A null entry concatenates as "null", which is exactly the information wanted in `networkFallsBackWhenNothingIsKnown`. That test sets both to null on purpose.

I considered two other approaches and rejected both. Printing the state to standard output before each read would produce noise on every passing run, and it would still not tie a line of output to the assertion that failed. Wrapping each read in a try/catch that rethrows with context would change the shape of the tests and risk swallowing the very failure being reported. JUnit's message overloads already carry text into the failure, including the `String`-first overload of `assertArrayEquals`. So I use those, and every comparison stays exactly as strict as it is now.

Take `deviceIdFallsBackToTheMacAddressThenToNull` as an example. The test requests `phonePermission()` and `wifiPermission()` and sets the MAC "0a:1b:2c:3d:4e:5f". If `f` stopped reading the MAC, the current report would show only the expected MAC next to the actual value. Under the new assertion, the message first says that the MAC was set on the Wi-Fi connection info with no device id. It then lists the requested permissions as a two-entry array holding the texts of those two helper calls. That second part shows immediately whether the permission setup reached the package entry.

A second example is `missingPermissionsSkipPhoneIdMacAndNetwork`. If `j` ever started returning the Wi-Fi type despite the empty permission list, the message would report "requested permissions []". It would also show the connected Wi-Fi entry that the test installed, so the reason the read is expected to be skipped is visible in the failure itself.

The messages must not claim more than the test establishes. Wherever I can, I phrase them in terms of what the test arranged: the version code 42 that was set, the LTE mobile network, the Wi-Fi entry going from down to connected. I avoid describing what a reader does internally. The texts that come from `text()` go into the messages only as the values the helpers already return, and I never spell them out. The expected values, argument order and all comment text stay as they are, and the existing comments remain true.

Some details need care. The message argument is evaluated before the reader is called, so the snapshot must not disturb the state under test. Both helpers only read the package entry and the connectivity manager, so they change nothing. `getNetworkInfo(int)` is deprecated, but it is the counterpart of the `setNetworkInfo` calls the tests already make, so it reports exactly what was arranged.

The only new import is `java.util.Arrays`, which goes in alphabetical order before `java.util.Date`. `ConnectivityManager`, `Context` and `PackageInfo` are already imported. I leave the screen, meta-data and date tests alone. Their inputs come from qualifiers, bundles and fixed instants that the assertions already show, so a snapshot there would add nothing.

To check the result, I can break one arranged value by hand in a scratch run, such as dropping the Wi-Fi permission from the fallback test. The failure should then name the MAC case and show a one-entry permission array. With the setup as written, every test should still pass unchanged, since only the failure text differs.

@@ -31,6 +31,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,6 +72,20 @@
     private void requestPermissions(String... permissions) {
         // Called with no arguments it leaves an empty list, so nothing is granted.
         ownPackage().requestedPermissions = permissions;
+    }
+
+    /** Describes what the app requests right now, for the failure messages of reads that depend on it. */
+    private String permissionsState() {
+        PackageInfo info = ownPackage();
+        if (info == null) return "no package entry for " + app.getPackageName();
+        return "requested permissions " + Arrays.toString(info.requestedPermissions);
+    }
+
+    /** Adds the connectivity shadow's Wi-Fi and active entries to the permission state, for network reads. */
+    private String networkState() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return permissionsState() + "; wifi " + manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                + "; active " + manager.getActiveNetworkInfo();
     }
 
     private String phonePermission() {
@@ -124,15 +139,15 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         requestPermissions(phonePermission());
 
-        assertEquals("42", bi.c(app));
-        assertEquals("4.2", bi.d(app));
-        assertEquals("Helper", bi.e(app));
-        assertEquals("Helper", bi.v(app));
-        assertEquals(app.getPackageName(), bi.u(app));
-        assertTrue(bi.w(app));
-        assertTrue(bi.a(app.getPackageName(), app));
-        assertFalse(bi.a("no.such.app", app));
-        assertTrue(bi.a(app, phonePermission()));
+        assertEquals("bi.c with versionCode 42", "42", bi.c(app));
+        assertEquals("bi.d with versionName 4.2", "4.2", bi.d(app));
+        assertEquals("bi.e with the label Helper", "Helper", bi.e(app));
+        assertEquals("bi.v with the label Helper", "Helper", bi.v(app));
+        assertEquals("bi.u for the app's own package", app.getPackageName(), bi.u(app));
+        assertTrue("bi.w with FLAG_DEBUGGABLE set", bi.w(app));
+        assertTrue("bi.a for the app's own package", bi.a(app.getPackageName(), app));
+        assertFalse("bi.a for an unknown package", bi.a("no.such.app", app));
+        assertTrue("bi.a for a requested permission; " + permissionsState(), bi.a(app, phonePermission()));
     }
 
     @Test
@@ -150,9 +165,10 @@
         requestPermissions(phonePermission());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123456789");
 
-        assertEquals("123456789", bi.f(app));
+        assertEquals("bi.f with a device id on the telephony shadow; " + permissionsState(), "123456789", bi.f(app));
         // The expected value is the MD5 hex of 123456789, which is what bv.b gives for that id.
-        assertEquals("25f9e794323b453885f5181f1b624d0b", bi.g(app));
+        assertEquals("bi.g with a device id on the telephony shadow; " + permissionsState(),
+                "25f9e794323b453885f5181f1b624d0b", bi.g(app));
     }
 
     @Test
@@ -160,12 +176,13 @@
         requestPermissions(phonePermission(), wifiPermission());
         setMac("0a:1b:2c:3d:4e:5f");
         // No device id was set, so the MAC is expected instead.
-        assertEquals("0a:1b:2c:3d:4e:5f", bi.f(app));
+        assertEquals("bi.f with a MAC on the Wi-Fi connection info and no device id; " + permissionsState(),
+                "0a:1b:2c:3d:4e:5f", bi.f(app));
 
         // No phone id, no MAC and no secure setting: f gives null, and so does its hash.
         setMac(null);
-        assertNull(bi.f(app));
-        assertNull(bi.g(app));
+        assertNull("bi.f with no device id, MAC or secure setting; " + permissionsState(), bi.f(app));
+        assertNull("bi.g with no device id, MAC or secure setting; " + permissionsState(), bi.g(app));
     }
 
     @Test
@@ -179,12 +196,12 @@
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "", NetworkInfo.State.CONNECTED));
 
-        assertFalse(bi.a(app, phonePermission()));
+        assertFalse("bi.a for a permission that was not requested; " + permissionsState(), bi.a(app, phonePermission()));
         // Without permissions, the secure setting still gives the id.
-        assertEquals("secure-id", bi.f(app));
-        assertEquals(bi.b, bi.p(app));
-        assertArrayEquals(new String[]{bi.b, bi.b}, bi.j(app));
-        assertFalse(bi.k(app));
+        assertEquals("bi.f with only the secure setting readable; " + permissionsState(), "secure-id", bi.f(app));
+        assertEquals("bi.p without permissions; " + permissionsState(), bi.b, bi.p(app));
+        assertArrayEquals("bi.j without permissions; " + networkState(), new String[]{bi.b, bi.b}, bi.j(app));
+        assertFalse("bi.k without permissions; " + networkState(), bi.k(app));
     }
 
     @Test
@@ -199,16 +216,18 @@
 
         // With mobile connected over LTE and Wi-Fi down, the first entry is a text from bi and the
         // second is the subtype name.
-        assertArrayEquals(new String[]{text(387, 392, 8771), "LTE"}, bi.j(app));
-        assertFalse(bi.k(app));
-        assertTrue(bi.l(app));
-        assertEquals("Carrier", bi.h(app));
-        assertEquals("Carrier", bi.s(app));
+        assertArrayEquals("bi.j with LTE mobile connected and Wi-Fi down; " + networkState(),
+                new String[]{text(387, 392, 8771), "LTE"}, bi.j(app));
+        assertFalse("bi.k with Wi-Fi down; " + networkState(), bi.k(app));
+        assertTrue("bi.l with an active mobile network; " + networkState(), bi.l(app));
+        assertEquals("bi.h with the operator name Carrier", "Carrier", bi.h(app));
+        assertEquals("bi.s with the operator name Carrier", "Carrier", bi.s(app));
 
         // With both connected, Wi-Fi wins and no subtype is given.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "", NetworkInfo.State.CONNECTED));
-        assertArrayEquals(new String[]{text(382, 387, 7694), bi.b}, bi.j(app));
-        assertTrue(bi.k(app));
+        assertArrayEquals("bi.j with Wi-Fi and mobile both connected; " + networkState(),
+                new String[]{text(382, 387, 7694), bi.b}, bi.j(app));
+        assertTrue("bi.k with Wi-Fi connected; " + networkState(), bi.k(app));
     }
 
     @Test
@@ -219,8 +238,9 @@
         connectivity.setActiveNetworkInfo(null);
 
         // The missing Wi-Fi entry throws inside j, which returns what it has.
-        assertArrayEquals(new String[]{bi.b, bi.b}, bi.j(app));
-        assertFalse(bi.l(app));
+        assertArrayEquals("bi.j with no Wi-Fi entry and no active network; " + networkState(),
+                new String[]{bi.b, bi.b}, bi.j(app));
+        assertFalse("bi.l with no active network; " + networkState(), bi.l(app));
     }
 
     @Test
